The scene editor tests never check which weekdays a time scene ends up with. Both tests that build the "Wake" time scene tick the first day in its weekday picker by hand, and neither reads the stored days back. A time scene saved for the wrong days, or for none, would pass unnoticed. Please cover this: the gateway should hold exactly the days ticked for a time scene, including when a day is ticked and later taken back. Time scenes should use the same weekday picker step the chain tests already have, not their own copies.

A time scene is defined by its target, its time and the weekdays it runs on. The test that keeps the target and works the switch reads the scene back through timeScene(index), but it looks only at the number of responses and at getFgDefenseState. It ticks a weekday before the commit because the scene needs a day, and then never asks what became of that day. That is the gap I want to close.

Concretely, the "Wake" test taps row 0 of the weekday picker and confirms. Suppose the add screen then sent a week value of 0, or one that covers every day. The present assertions would still see one response and a defense state of 1, then a defense state of 0 after the switch, and the test would pass. With the week read back, the first day alone must give 1, so either wrong value fails at that point.

The picker steps exist three times. The week helper opens the picker, taps each requested row and presses ok_tv, and both time scene tests spell out the same clicks on the same ids: tx_task_redo_rl, rsp_device_lv, rsp_device_ll and ok_tv. The only thing that keeps the helper from serving them is its parameter type, AddChainScenarioActivity. Nothing in its body needs that type, since the one call on the parameter is findViewById.

So I widen the parameter to Activity, which the file already imports for another helper. An overload for AddTimeScenarioActivity would only give me a second copy of the same body. A common type also keeps every existing call valid, because a chain add screen is an Activity as well, and any test elsewhere that passes one still compiles. Its comment has to change too, since it speaks of the chain's picker and of a single test relying on a second tap to untick.

With that in place, the two hand-written sequences become week(a, 0). The behaviour is the same click for click: open, idle through popup(), tap row 0, confirm. In the test about the Lamp starting off, this is purely the shared step, and I leave its assertions alone, because that test is about the stored response and not about days. In the "Wake" test I add the weekday assertion next to the response count, where the index is already at hand and timeScene asks the gateway again.

One ticked day is not enough, though. A screen that collects every tapped day and never drops one would still store 1 for a single tap. I therefore want a separate case that ticks rows 0 and 2, confirms, reopens the picker and taps row 2 again. If the week value holds one bit per day, as I infer it probably does, forgetting the untick would give 5, while the correct result is 1. A screen that reopened the picker with nothing ticked would end with only the third day and would fail as well, which is the right outcome for a user who expects earlier ticks to survive.

I keep the expected number to the first day on purpose. The chain side probably reads 1 for that day too, and a shared encoding is the natural assumption, but that time scenes use it has to be confirmed by running the new case. Asserting a value for several days would lean harder on a layout I have only inferred, and it would add little to what this case pins down.

The new case needs a scene that is really saved. I could stop after add_scenario_commit_ll, once right2_tv shows, but then the test would also depend on how a time scene without responses is listed. I prefer the full route: pick the Lamp as the response, press right2_tv, wait for the screen to finish, and reload the list by pausing and resuming. After that, a count of 2 means the new scene plus the add row.

Reading the result from the adapter would be weaker, since that is the list's own copy. I take only getbIndex from row 0 and pass it to timeScene, then check the name before the week. The name check matters because it shows that the index led to the scene this test made, so a wrong week value cannot be blamed on reading another one.

The remaining risk is timing. The picker is opened twice in a row, and week relies on popup() idling the looper to get the fresh window. The comment inside the helper already describes a week(a, 2) following a week(a, 0, 2), so that pattern is in use and I do not add a wait. No production code is involved; if the new assertions fail, they point at the time scene screen or at its stored week, which is what they are for.

@@ -132,15 +132,15 @@
         return found[0];
     }
 
-    /** Taps days (0 = the first) in the chain's weekday picker and confirms it. */
-    static void week(AddChainScenarioActivity a, int... days) {
+    /** Taps days (0 = the first) in the weekday picker of a chain or time scene screen and confirms it. */
+    static void week(Activity a, int... days) {
         // Opens the weekday picker, and popup() idles the looper so the window is showing before
         // it is read.
         a.findViewById(R.id.tx_task_redo_rl).performClick();
         PopupWindow week = popup();
         ListView list = (ListView) week.getContentView().findViewById(R.id.rsp_device_lv);
-        // Tapping a ticked day unticks it, and the test that calls week(a, 2) after week(a, 0, 2)
-        // relies on this.
+        // Tapping a ticked day unticks it, and the tests that call week(a, 2) after week(a, 0, 2)
+        // rely on this.
         for (int day : days)
             list.getAdapter().getView(day, null, list).findViewById(R.id.rsp_device_ll).performClick();
         week.getContentView().findViewById(R.id.ok_tv).performClick();
@@ -242,12 +242,8 @@
         a.findViewById(R.id.tx_task_chaindevice_rl).performClick();
         // Confirming without moving the time picker keeps its default time.
         popup().getContentView().findViewById(R.id.ok_tv).performClick(); // 00 : 00
-        a.findViewById(R.id.tx_task_redo_rl).performClick();
-        PopupWindow week = popup();
-        ListView days = (ListView) week.getContentView().findViewById(R.id.rsp_device_lv);
         // Ticks the first weekday so the scene has at least one day before the commit.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.rsp_device_ll).performClick();
-        week.getContentView().findViewById(R.id.ok_tv).performClick();
+        week(a, 0);
         a.findViewById(R.id.add_scenario_commit_ll).performClick();
         assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
         // Room row 0, device 1 is the Lamp, as in addEntry.
@@ -265,12 +261,44 @@
         // copy.
         int index = task.getbIndex();
         assertEquals(1, timeScene(index).sceneReponse.size());
+        // Only the first day was ticked, so the stored week value must read 1.
+        assertEquals(1, timeScene(index).getbWeek());
         // A new time scene reads 1 here, and the switch below must bring it to 0.
         assertEquals(1, timeScene(index).getFgDefenseState());
 
         times.getAdapter().getView(0, null, times).findViewById(R.id.switch_iv).performClick(); // disable
         // The condition calls timeScene each time it polls, so every check asks the gateway again.
         assertTrue(TestHome.waitFor(() -> timeScene(index).getFgDefenseState() == 0));
+    }
+
+    @Test
+    public void timeSceneKeepsOnlyTheWeekdaysLeftTicked() {
+        TestHome.home();
+        TestHome.startClassic();
+        ActivityController<TaskScenarioControlActivity> c = Robolectric.buildActivity(TaskScenarioControlActivity.class).setup();
+        TaskScenarioControlActivity list = c.get();
+        ListView times = (ListView) list.findViewById(R.id.time_scenario_device_lv);
+        assertTrue(TestHome.waitFor(() -> times.getAdapter().getCount() == 1));
+        times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
+        AddTimeScenarioActivity a = Robolectric.buildActivity(AddTimeScenarioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Weekdays");
+        a.findViewById(R.id.tx_task_chaindevice_rl).performClick();
+        popup().getContentView().findViewById(R.id.ok_tv).performClick(); // 00 : 00
+        // Days 0 and 2 are ticked, and then the picker is opened again to untick day 2.
+        week(a, 0, 2);
+        week(a, 2); // the third day taken back
+        a.findViewById(R.id.add_scenario_commit_ll).performClick();
+        assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
+        TestScenes.select(a, R.id.add_dev_rsp_rl, 0, 1).getContentView().findViewById(R.id.ok_tv).performClick(); // Lamp
+        a.findViewById(R.id.right2_tv).performClick();
+        assertTrue(TestHome.waitFor(a::isFinishing));
+
+        c.pause().resume();
+        assertTrue(TestHome.waitFor(() -> times.getAdapter().getCount() == 2));
+        // Only the index comes from the adapter; the name and the days are the gateway's.
+        SceneTabInfo task = timeScene(((SceneTabInfo) times.getAdapter().getItem(0)).getbIndex());
+        assertEquals("Weekdays", task.getName());
+        assertEquals("only the first day is left", 1, task.getbWeek());
     }
 
     @Test
@@ -309,11 +337,7 @@
         ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Wake");
         a.findViewById(R.id.tx_task_chaindevice_rl).performClick();
         popup().getContentView().findViewById(R.id.ok_tv).performClick(); // 00 : 00
-        a.findViewById(R.id.tx_task_redo_rl).performClick();
-        PopupWindow week = popup();
-        ListView days = (ListView) week.getContentView().findViewById(R.id.rsp_device_lv);
-        days.getAdapter().getView(0, null, days).findViewById(R.id.rsp_device_ll).performClick();
-        week.getContentView().findViewById(R.id.ok_tv).performClick();
+        week(a, 0);
         a.findViewById(R.id.add_scenario_commit_ll).performClick();
         assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
         TestScenes.select(a, R.id.add_dev_rsp_rl, 0, 1).getContentView().findViewById(R.id.ok_tv).performClick(); // Lamp
